The double-list popup repeats the same work for plain and select mode. Loading a menu's entries into the right list is written out four times: twice for the opening state and twice for a tap on the left list. The rule that the last menu is the custom one is also spelled out once per mode. The checkbox toggle, the checked lookup and the result getter are wordier than they need to be. Any fix to this logic has to be made in several copies that can drift apart. Please give each rule one home, with nothing changing for users or callers.

The popup has two modes, plain strings and checkable items, and the code that feeds the right list treats them as two separate stories. In the menu click handler, `isSelectMode` picks one of two branches, and each branch then repeats the whole decision: is this position before the last one, if so load its entries, otherwise hand it to `mAddCustomMenuListener`. The only real difference between the branches is which adapter setter is called and which `SparseArray` supplies the entries.

The opening state of the right list repeats the pattern. It branches on the mode, checks that the first menu has a label and a list, then calls the setter and `setMenuPostion(0)`. So the pair "hand over label and entries, then record the menu position" exists four times. The two calls belong together: the recorded position is what a later checked lookup uses as its rank. If someone changes one copy and forgets to record the position, the rows shown and the flags read would probably belong to different menus.

I want one private method that takes a menu position, chooses the setter by mode and records the position once. I call it `showMenuEntries`. The click handler then has a single rule: positions below `menuList.size() - 1` go to that method, and the last one goes to the listener if there is one. The mode no longer matters to the handler itself, which is right, because the custom menu is treated identically in both modes today.

An alternative would be to merge the two `SparseArray` fields into one, or to make the adapter generic so that there is just one setter. That removes the branch altogether, but it reaches into how both map setters fill their data and into a public inner class whose methods other code may use. The duplication I care about sits in the calling code, so a small private method is enough and leaves every public signature alone.

The null check needs care. For the opening state, the present code loads nothing if the first label or the first list is null. The click handler has no such check: it passes whatever `valueAt(position)` returns, null included, and still records the position. It is tempting to move the check into the shared method, but then a tap on a menu with a null list would leave the previous menu's rows in place. So the check stays with the opening state and the shared method passes null through.

That opening check can still be written once. The size and label tests are the same in both modes, and only the list being tested differs, so a conditional expression inside the condition covers it. I keep it as the last operand so that `valueAt(0)` is still reached only after the size and label tests succeed, as now. Pulling it into a local variable ahead of the condition would read slightly better but would evaluate it earlier than today.

`MultiCheckListener` is installed in select mode only, and only if the first label and list exist. I leave that timing exactly as it is: inside the guarded block, before the entries are loaded. Installing it whenever select mode is on might be a sensible idea, but it would alter what happens with a null first list, and that is a behaviour question rather than tidying.

Take a plain-mode popup with menus A, B and C, where C is the custom one. A tap on position 1 passes `1 < 2` today, so the adapter gets "B" with `subjectList.valueAt(1)` and position 1. Under the new handler the same test passes, and `showMenuEntries(1)` makes the same two calls in the same order. A tap on position 2 fails `2 < 2` in both versions, so the listener receives "C" and the list view, or nothing happens if no listener is set. In select mode the same taps differ only in using `setMultiData` and `selectModeSubjectList`.

The row toggle looks the item up once to read its flag and again to write the opposite, with a separate branch for each direction. Fetching the `MultiSelectionItem` once and setting `!item.isChecked()` says the same thing: an unchecked item becomes checked and a checked one becomes unchecked. The handler also fetches and casts the adapter a second time just to refresh it, although `da` already holds it. The refresh stays outside the `selectModeMap` null check, so it still runs when there is no map.

The checked lookup calls `valueAt(menuId)` up to three times in one long expression. Naming the list and then the item keeps the same answers. With a null list it returns false without touching the row index; with a list whose entry at `pos` is null it also returns false; otherwise it returns the item's own flag. An index beyond the end of the list still fails in `get(pos)` as it does today, and I do not want to hide that here. The result getter is simpler still: returning `selectModeMap` when it is non-null and null otherwise is just returning `selectModeMap`.

As for the rest of the program, the registration screen constructs this popup from a context and the profile edit fragment holds one in a field. Neither is affected, since the only new member is private and no existing method changes its name, parameters or return type. The click handler still reads the mode at the moment of the tap, because `showMenuEntries` consults the same field rather than a value captured when the handler was created.

A test should pin down the points where the two modes could diverge by accident. For each mode I would check that the popup opens on the first menu's entries, that tapping a middle menu shows that menu's entries and records its position, and that tapping the last menu calls the listener and leaves the right list alone. A null list on a tapped menu deserves its own case. In select mode, two taps on the same row should bring its flag back to where it started, and the result getter should return the very map that was supplied, or null before any was.

@@ -322,24 +322,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 menuAdapter.checked(position);
-                if (isSelectMode) {
-                    // Every menu except the last loads its entries by rank. The last one is the
-                    // custom menu and is passed to addCustomMenuListener together with the menu
-                    // list view.
-                    if (position < menuList.size() - 1) {
-                        subjectAdapter.setMultiData(menuList.get(position), selectModeSubjectList.valueAt(position));
-                        subjectAdapter.setMenuPostion(position);
-                    } else if (mAddCustomMenuListener != null) {
-                        mAddCustomMenuListener.addCustomMenu(menuList.get(position), adapterView);
-                    }
-                } else {
-                    if (position < menuList.size() - 1) {
-
-                        subjectAdapter.setData(menuList.get(position), subjectList.valueAt(position));
-                        subjectAdapter.setMenuPostion(position);
-                    }else if (mAddCustomMenuListener != null) {
-                        mAddCustomMenuListener.addCustomMenu(menuList.get(position),adapterView);
-                    }
+                // Every menu except the last loads its entries by rank. The last one is the
+                // custom menu and is passed to addCustomMenuListener together with the menu
+                // list view.
+                if (position < menuList.size() - 1) {
+                    showMenuEntries(position);
+                } else if (mAddCustomMenuListener != null) {
+                    mAddCustomMenuListener.addCustomMenu(menuList.get(position), adapterView);
                 }
 
             }
@@ -350,22 +339,16 @@
         // -1 means no subject row is highlighted. checked skips the refresh because -1 is outside
         // mList.
         subjectAdapter.checked(-1);
-        if (!isSelectMode) {
-            // The right list starts on the first menu's entries only when both the label and its
-            // list exist; otherwise it stays empty.
-            if (menuList.size() > 0 && menuList.get(0) != null && subjectList.valueAt(0) != null) {
-                subjectAdapter.setData(menuList.get(0), subjectList.valueAt(0));
-                subjectAdapter.setMenuPostion(0);
-            }
-        } else {
-
-            if (menuList.size() > 0 && menuList.get(0) != null && selectModeSubjectList.valueAt(0) != null) {
+        // The right list starts on the first menu's entries only when both the label and its
+        // list exist; otherwise it stays empty.
+        if (menuList.size() > 0 && menuList.get(0) != null
+                && (isSelectMode ? selectModeSubjectList.valueAt(0) : subjectList.valueAt(0)) != null) {
+            if (isSelectMode) {
                 // Checkbox state comes from MultiCheckListener, which is set only here and reads
                 // the flags back out of selectModeSubjectList.
                 subjectAdapter.setSelectModeListener(new MultiCheckListener());
-                subjectAdapter.setMultiData(menuList.get(0), selectModeSubjectList.valueAt(0));
-                subjectAdapter.setMenuPostion(0);
-            }
+            }
+            showMenuEntries(0);
         }
 
 
@@ -383,21 +366,31 @@
                     DataAdapter da = (DataAdapter) adapterView.getAdapter();
                     String menu = da.getMenuString();
 
-
                     if (selectModeMap != null) {
-                        if (selectModeMap.get(menu).get(position).isChecked()) {
-                            selectModeMap.get(menu).get(position).setChecked(false);
-                        } else {
-                            selectModeMap.get(menu).get(position).setChecked(true);
-                        }
+                        MultiSelectionItem item = selectModeMap.get(menu).get(position);
+                        item.setChecked(!item.isChecked());
                     }
-                    ((DataAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                    da.notifyDataSetChanged();
 
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Loads the entries of the menu at the given position into the right list and records that
+     * position on the subject adapter. A null entry list is passed on to the adapter as is.
+     */
+    private void showMenuEntries(int position) {
+        String menu = menuList.get(position);
+        if (isSelectMode) {
+            subjectAdapter.setMultiData(menu, selectModeSubjectList.valueAt(position));
+        } else {
+            subjectAdapter.setData(menu, subjectList.valueAt(position));
+        }
+        subjectAdapter.setMenuPostion(position);
     }
 
     public class DataAdapter extends BaseAdapter {
@@ -647,7 +640,9 @@
 
             // menuId is used as a rank through valueAt, matching the position order set up by
             // setSelectMap. A null list or a null item reads as unchecked.
-            return (selectModeSubjectList.valueAt(menuId) != null && selectModeSubjectList.valueAt(menuId).get(pos) != null) && selectModeSubjectList.valueAt(menuId).get(pos).isChecked();
+            List<MultiSelectionItem> items = selectModeSubjectList.valueAt(menuId);
+            MultiSelectionItem item = items == null ? null : items.get(pos);
+            return item != null && item.isChecked();
         }
 
     }
@@ -660,10 +655,7 @@
     public HashMap<String, LinkedList<MultiSelectionItem>> getSelectModeResult() {
         // Returns the same map given to setSelectMap, with the checked flags as toggled in the
         // popup. It is null before any setSelectMap call.
-        if (selectModeMap != null) {
-            return selectModeMap;
-        }
-        return null;
+        return selectModeMap;
 
     }
 
